In an order tab, a pull-up that brings no orders costs the user too much. After a failed request the next pull-up only says there is no more data, though a page is missing, and a failed cancel does the same. An empty further page wipes the orders already on screen. Pulling up after a failure should ask for the missing page again, including the first page or the one after a failed refresh. An empty further page should simply end the list. Pulling up while a page is still on its way should not request another.

The paging state is small: pageNum, isLoadMore and isRefresh. The trouble is that pageNum has two meanings. onLoadMore raises it before the request goes out, and onSuccess overwrites it with the page the server reports. Between those moments it names a page that has not arrived, and if the request fails it goes on naming that page.

onFailed makes this worse, because it sets isLoadMore to false. The listener treats that flag as the answer to whether more pages exist, so a dropped connection and a real end of list look the same. After one failure, the next pull-up goes straight to finishLoadMoreWithNoMoreData, and the user is told that the list is complete when it is not.

Take a tab with pages 1 and 2 loaded and more to come, so pageNum is 2 and isLoadMore is true. A pull-up makes pageNum 3 and requests page 3. The request fails, isLoadMore becomes false, and pageNum stays 3. The next pull-up sends nothing and shows no-more-data. The only way on is a pull-down, which starts again at page 1 and replaces the loaded groups.

Simply leaving isLoadMore alone in onFailed is not enough. In the same example pageNum would already be 3, so the following pull-up would ask for page 4 and page 3 would be skipped silently, which is worse than a stopped list. Subtracting one in onFailed does not work either: that callback receives only a message, and a failed cancel arrives there as well, so a cancel would move the page back and the next pull-up would load an old page twice.

I prefer to give pageNum one meaning: the last page that arrived. Only onSuccess moves it. The page to ask for is then always pageNum + 1, whether the previous try succeeded, failed or never happened, and onFailed has nothing to repair. In the example, pageNum stays 2 through the failure, isLoadMore stays true, and the next pull-up asks for page 3 again. A failed cancel leaves both values alone for the same reason.

This has one consequence I have to deal with. Today a second pull-up during an open request asks for the page after the first one, because pageNum has already been raised and the footer is closed before the request is sent. With pageNum unmoved, the second pull-up would ask for the same page, and its groups would be appended twice. So I keep the page that is on its way in pendingPage, and a pull-up that finds it set only closes the footer.

I set pendingPage inside request, just before requestQueryOrders, and not in the two gesture handlers. request is public, so a page asked for from elsewhere is covered too, and an answer that comes back immediately still finds the value in place. Both callbacks clear it. The guard relies on every page request being answered through one of them, which is probably so but should be checked in MOrders. A pull-down does not look at the guard, so it still gets through either way.

The starting values change as well. pageNum starts at NO_PAGE, which is 0, and isLoadMore starts true. If the very first load fails, a pull-up then asks for page 1, where today it reports no more data for a tab that has never shown anything. Whether the layout accepts a pull-up on an empty list probably depends on its configuration, but if the gesture arrives, it does something useful.

Refresh needs the same care. onRefresh currently sets pageNum to 1 before it knows whether page 1 will come. With three pages loaded and a failed refresh, the list still shows three pages while pageNum says 1. I no longer touch pageNum there and just request FIRST_PAGE. If the refresh fails, pageNum is still 3 and a pull-up goes on with page 4. If it succeeds, onSuccess takes the number from the response as before.

A failed refresh also leaves isRefresh set, and the next non-empty response would then replace the list. For page 4 that would throw away the first three pages. I clear the flag in onLoadMore, right before the further page is requested, and not in onFailed. A pull-down may overlap an older page request, and if that older request fails first, clearing the flag there would make the coming page 1 be appended instead of replacing the list.

The empty further page is the other half of the same problem. Suppose pages 1 and 2 are shown and page 3 comes back with no content and without being marked as last, perhaps because orders were cancelled in the meantime. Today the adapter gets null and showNoDataView runs, so the user who scrolled for more is told there are no orders at all. With the new branch the adapter is left alone, isLoadMore becomes false and the footer is set to no-more-data.

That branch has to be narrow. It applies only when the answered page is greater than FIRST_PAGE and the adapter already holds groups. An empty first page must still show the empty panel, and so must an empty further page when nothing is on screen, since a blank list would explain nothing. An empty answer with no further page pending, such as one to a cancel, goes the way it goes today. I leave the branch for results that are not a MOrderResponse alone, because what a cancel delivers there is a separate question.

One overlap remains. If a cancel is answered while a page is in flight, pendingPage is cleared early, and a fast pull-up could ask for that page a second time. onFailed cannot tell the two apart, and fixing that would mean changing the listener interface that MOrders calls. I accept it: it takes three things happening in a short time, and probably a progress dialog covers the screen, since both callbacks hide one. Second99959Activity only constructs the view, sets its click listener and calls autoRefresh, and none of those signatures change.

A test should drive the refresh listener and feed onSuccess and onFailed by hand. It should pin down that a failure on page 3 is followed by a second request for page 3, that a failed refresh after page 3 is followed by page 4 and an append, and that a failed first load is followed by page 1. It should also check that two quick pull-ups send one request, that an empty page 3 keeps the groups, and that an empty page 1 still shows the panel.

@@ -2,10 +2,11 @@
  * Shows one order tab as an ExpandableListView of order groups, with each group's orders as
  * children and every group kept expanded, under a paged pull-to-refresh layout. Pull-down and
  * autoRefresh ask for page 1 with isRefresh set, and pull-up asks for the next page while more
- * pages remain. The adapter reports cancel, pay and child clicks through orderOperListener. A
- * cancel is sent through the same MOrders instance, and results of every kind come back through
- * onSuccess or onFailed. An empty or non-order response clears the adapter and shows the empty
- * panel instead of keeping the earlier pages.
+ * pages remain. A page that failed is asked for again by the next pull-up. The adapter reports
+ * cancel, pay and child clicks through orderOperListener. A cancel is sent through the same
+ * MOrders instance, and results of every kind come back through onSuccess or onFailed. An empty
+ * further page ends the list and keeps the loaded groups. Any other empty response, or a
+ * non-order response, clears the adapter and shows the empty panel.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -40,19 +41,29 @@
 
     private MOrders orders;
     /**
-     * Page last requested or reported. onSuccess overwrites it from the response, and load-more
-     * adds one before sending.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, as the response reported it, or NO_PAGE before the first one. Only
+     * onSuccess moves it, so the page to ask for next is always the one after it, also when an
+     * earlier try for that page failed.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page that was asked for and has no answer yet, or NO_PAGE. Any answer clears it, because
+     * onFailed does not say which request it belongs to.
+     */
+    private int pendingPage = NO_PAGE;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private boolean lastPage = false;
     /**
-     * True only while the last successful response was not the last page. onFailed resets it.
-     */
-    private boolean isLoadMore = false;
+     * False once a response was the last page or an empty further page. It starts true so that a
+     * pull-up can ask for page 1 when the first load failed, and onFailed leaves it unchanged.
+     */
+    private boolean isLoadMore = true;
     /**
      * While true, the next non-empty response replaces contentEntities instead of appending to it.
-     * It is cleared only in that branch, so an empty refresh response leaves it set.
+     * It is cleared in that branch and when load-more asks for a page, so an empty or failed
+     * refresh leaves it set until then.
      */
     private boolean isRefresh;
     private CustomRefreshView refreshLayout;
@@ -101,13 +112,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes before the request is sent, and pageNum moves one past the
-                // last reported page. When the last response was the last page, or a request
-                // failed, the footer shows no-more-data instead.
-                if (isLoadMore) {
+                // The footer closes before the request is sent, so a second pull-up can come while
+                // a page is still on its way. It only closes the footer again, because asking for
+                // the same page twice would append its groups twice.
+                if (pendingPage != NO_PAGE) {
                     refreshLayout.finishLoadMore();
-                    pageNum = pageNum + 1;
-                    request(pageNum);
+                } else if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    // A failed refresh leaves isRefresh set, but a further page has to be
+                    // appended to the loaded groups.
+                    isRefresh = false;
+                    // pageNum is the last page that arrived, so after a failure this asks for
+                    // the missing page again.
+                    request(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -120,9 +137,9 @@
                 // Makes the page-1 response replace the loaded groups. setNoMoreData(false) above
                 // reopens load-more.
                 isRefresh = true;
-                pageNum = 1;
-
-                request(pageNum);
+                // pageNum stays at the last page that arrived until page 1 is here, so that
+                // load-more can go on from there if this refresh fails.
+                request(FIRST_PAGE);
             }
         });
 
@@ -183,6 +200,8 @@
             default:
                 break;
         }
+        // Set before sending, so that an immediate answer already finds it.
+        pendingPage = pageNum;
         orders.requestQueryOrders(orderType, param);
     }
 
@@ -249,6 +268,10 @@
     @Override
     public void onSuccess(MOrders.OrdersRequestType requestType, Object object) {
         DialogTools.instance().hideProgressDialog();
+        // Remembered for the empty-page check below, which treats a further page differently from
+        // the first one. It is NO_PAGE when no page was pending, as for a cancel.
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
         if (object instanceof MOrderResponse) {
             MOrderResponse mResponse = (MOrderResponse) object;
             // Taking the page number from the response means the next load-more asks for one past
@@ -275,10 +298,15 @@
 
                 orderAdapter.setData(contentEntities);
                 expandAllGroup();
+            } else if (answeredPage > FIRST_PAGE && orderAdapter.getGroupCount() > 0) {
+                // An empty further page means that the list has ended, even if the response is not
+                // marked as the last page. The loaded groups stay on screen.
+                isLoadMore = false;
+                refreshLayout.setNoMoreData(true);
             } else {
-                // Any empty page, whether from a refresh or a load-more, empties the adapter and
-                // shows the empty panel, even though contentEntities still holds the earlier
-                // groups.
+                // An empty first page, or an empty answer with no groups on screen or no further
+                // page pending, empties the adapter and shows the empty panel, even though
+                // contentEntities may still hold earlier groups.
                 orderAdapter.setData(null);
                 showNoDataView();
             }
@@ -332,9 +360,10 @@
 
     @Override
     public void onFailed(String errMsg) {
-        // Stops further load-more until a later success. pageNum keeps the value load-more already
-        // raised it to.
-        isLoadMore = false;
+        // pageNum and isLoadMore describe the last page that arrived and stay as they are, so the
+        // next pull-up asks for the missing page again. A failed cancel also ends up here and
+        // does not stop load-more either.
+        pendingPage = NO_PAGE;
         DialogTools.instance().hideProgressDialog();
     }
 
